The pay-screen tests cover a correct first password and a wrong password that is then cancelled. They do not cover what the reopened dialog is for: fixing the password and confirming again. A wrong attempt followed by a right one should pay order 90001 exactly once and close the screen. The balance should fall from 500 to 404.5, not be charged twice or left unpaid. The tests also do not check that the refused password itself charges nothing. Both should be pinned, with the paid and unpaid checks written once rather than copied into each test.

Today the file has two tests. The first pays order 90001 from the drop-ship list with password "654321". After the pay screen finishes, it checks that `field("daifaOrders", "90001", "state")` is "WAITFORSEND" and that the stored balance of user 10001 is 404.5. The second starts on the detail screen and checks the missing-protocol toast. It then types "111111", waits for the "支付密码错误" toast and for the dialog to show again, and reads "111111" back from `etInput`. After that it clicks `tvCancel` and goes on to Alipay. Only at the very end does it check that the order is still "WAITFORPAY" and the balance still 500.

The comment in the second test says the reopened dialog keeps the wrong text "so the user can correct it instead of retyping". Nothing exercises that correction. The test proves the text survives and then cancels. So nothing checks that confirming the reopened dialog with the right password actually pays. It also does not check that the screen finishes, or that the earlier refused attempt did not also get through. A bug where the retry does nothing, or where the server charges both attempts, would pass every current test.

There is a second, smaller gap in the same test. The unpaid checks run only after both the wrong password and the Alipay attempt. If the wrong password had charged the balance and Alipay had somehow refunded it, the test could not tell. The two failures are only checked together, never the password failure alone.

I want a third test for the correction path. It starts from the detail screen like the second one. It waits for "待付款", taps "付款", gets the pay screen through `payScreen`, ticks the protocol and taps `btnPayWay`. It then enters "111111" and waits for the wrong-password toast and the reopened dialog. At that point it checks that nothing has been paid. Then it calls `enterPayPassword` with the right password and waits for `pay.isFinishing()`, with no second tap on the pay button. Last, it asserts the paid state.

`enterPayPassword` already does the right thing for the retry. It calls `setText` on `etInput` in whatever `dialog()` returns, which replaces the leftover "111111", and then clicks `tvConfirm`. I don't need a new input helper. This relies on `dialog()` returning the reopened dialog, which is probably the latest one, as the existing `etInput` read after the reopen already assumes.

The paid and unpaid assertions would now each appear twice or more. I'll move them into two instance helpers, `assertPaid` and `assertUnpaid`. They are instance methods because they use the inherited `server` field. They declare `throws Exception` so they match the other helpers and the test methods around them. `assertPaid` keeps the comment explaining 500 minus 95.5. The first test's two closing checks become a call to it, placed at the same point, after `pay::isFinishing` and before the list refresh wait. The second test's final two state checks become `assertUnpaid()`, while `assertFalse(pay.isFinishing())` stays inline. The tolerances and expected values stay as they are, so no check is loosened.

The right password "654321" is now typed in two tests, so I give it one name, `PAY_PASSWORD`. The wrong "111111" stays literal in both places, because the second test compares it against the dialog text. A constant there would hide what is being read back.

In the second test I add `assertUnpaid()` right after the reopened dialog shows, before the cancel. It runs once the "支付密码错误" toast has been seen, so the refused request has been answered. A charged balance at that point would be a real failure, not a race. The final `assertUnpaid()` still runs after Alipay, so both failures are now checked separately.

Here is what this pins down with the fixture values. Under the present tests, a correction that silently fails leaves the balance at 500 and the order "WAITFORPAY". No test notices, because none retries. Under the new test the same bug hangs `waitUntil(pay::isFinishing)` and fails. The double-charge case also fails now. There, the wrong attempt is wrongly accepted and the right one charges again, leaving 500 − 95.5 − 95.5 = 309. The new test catches this in two places. The mid-test `assertUnpaid` sees a balance below 500, and `assertPaid` sees 309 instead of the expected 404.5.

One edge needs care: the order of the waits. The wrong-password toast must be seen before the balance check, or the check could run before the server has answered. That is why the new test repeats the two `waitUntil` calls from the second test before `assertUnpaid`. I am not asserting that the dialog is dismissed after success or what the detail screen shows afterwards. The file gives no text or id for either, and `pay::isFinishing` plus the stored state and balance are enough to show the payment went through once.

The header comment lists what each path checks, so it has to mention the new correction path. It also has to say that the failure path now checks a refused password charges nothing. Nothing else in the file changes. The tests stay independent because each starts fresh from order 90001, presumably with the fixture reset between tests as the existing two already rely on.

@@ -3,8 +3,9 @@
  * the app config reports a pay password set, and enterPayPassword types into the password dialog
  * and confirms it. The success path checks the PayInfo passed from the list, the new order state
  * and the balance dropping from 500 to 404.5. The failure path checks that the protocol tick is
- * required, that a wrong password reopens the dialog with its text, and that Alipay leaves both
- * order and balance unchanged.
+ * required, that a wrong password reopens the dialog with its text and charges nothing, and that
+ * Alipay leaves both order and balance unchanged. The correction path fixes the wrong password in
+ * the reopened dialog and checks that the order is paid and the balance charged exactly once.
  */
 package com.nordelia.sale3e3e.module.order.daifa;
 
@@ -30,6 +31,8 @@
 
 public class PayDaiFaOrderTest extends OrderTestCase {
 
+    private static final String PAY_PASSWORD = "654321";
+
     private Activity payScreen(Intent intent) throws Exception {
         Activity pay = start(intent);
         // Tests tap the pay button only after this flag is true.
@@ -40,6 +43,17 @@
     private static void enterPayPassword(String password) throws Exception {
         ((TextView) dialog().findViewById(R.id.etInput)).setText(password);
         click(dialog().findViewById(R.id.tvConfirm));
+    }
+
+    private void assertPaid() throws Exception {
+        assertEquals("WAITFORSEND", field("daifaOrders", "90001", "state"));
+        // The starting balance of 500 minus the order's 95.5 leaves 404.5.
+        assertEquals(404.5, server.store().user("10001").get("balance").getAsDouble(), 0.001);
+    }
+
+    private void assertUnpaid() throws Exception {
+        assertEquals("WAITFORPAY", field("daifaOrders", "90001", "state"));
+        assertEquals(500.0, server.store().user("10001").get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -56,12 +70,10 @@
         Activity pay = payScreen(intent);
         click(pay.findViewById(R.id.ivProtocolCheck));
         click(pay.findViewById(R.id.btnPayWay));
-        enterPayPassword("654321");
+        enterPayPassword(PAY_PASSWORD);
 
         waitUntil(pay::isFinishing);
-        assertEquals("WAITFORSEND", field("daifaOrders", "90001", "state"));
-        // The starting balance of 500 minus the order's 95.5 leaves 404.5.
-        assertEquals(404.5, server.store().user("10001").get("balance").getAsDouble(), 0.001);
+        assertPaid();
         waitUntil(() -> !visibleTexts(currentPage(list)).contains("D20240001"));
         // The paid order is no longer checked, so the footer shows no total.
         assertEquals(View.GONE, currentPage(list).findViewById(R.id.rlBottom).findViewById(R.id.tvTotal).getVisibility());
@@ -84,6 +96,8 @@
         waitUntil(() -> "支付密码错误".equals(toast()));
         // The password dialog opens again with what was typed.
         waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        // The refused password charges nothing on its own, before Alipay is tried.
+        assertUnpaid();
         // The reopened dialog still holds the wrong password, so the user can correct it instead
         // of retyping.
         assertEquals("111111", ((TextView) dialog().findViewById(R.id.etInput)).getText().toString());
@@ -96,7 +110,28 @@
         // After both failures the screen stays open, the order stays WAITFORPAY and the balance
         // stays at 500.
         assertFalse(pay.isFinishing());
-        assertEquals("WAITFORPAY", field("daifaOrders", "90001", "state"));
-        assertEquals(500.0, server.store().user("10001").get("balance").getAsDouble(), 0.001);
+        assertUnpaid();
+    }
+
+    @Test
+    public void correctingTheWrongPasswordInTheReopenedDialogPaysTheOrderOnce() throws Exception {
+        Activity detail = start(new Intent(app(), DaiFaOrderDetailActivity.class).putExtra("key_order_id", "90001"));
+        waitForText(screen(detail), "待付款");
+        clickText(screen(detail), "付款");
+        Activity pay = payScreen(started(PayWayActivity.class));
+
+        click(pay.findViewById(R.id.ivProtocolCheck));
+        click(pay.findViewById(R.id.btnPayWay));
+        enterPayPassword("111111");
+        waitUntil(() -> "支付密码错误".equals(toast()));
+        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertUnpaid();
+
+        // Confirming the reopened dialog with the right password pays without another tap on the
+        // pay button.
+        enterPayPassword(PAY_PASSWORD);
+        waitUntil(pay::isFinishing);
+        // Only the corrected attempt is charged: the balance drops once, to 404.5, not twice.
+        assertPaid();
     }
 }
